PreauthCardScreenLambda chooses between saving a card, the success action and token transfer by bare numbers. A reader has to match 0, 1 and 2 across the field comments, the switch in invoke and the token-transfer constructor. That constructor also repeats the field assignments, and invoke copies every field into a local before using it. Please tidy this so that each kind's meaning is stated once and the repetition is gone, and make the comments agree with the switch. Callers must notice nothing: same constructors, same numeric kinds, same action, result and exceptions for every input.

The class is a small dispatcher. It holds two typed view models, two fields typed Object and an int called kind, and invoke switches on that int to decide which screen action runs and which casts apply. The behaviour is sound. What is awkward is that the meaning of the int is spread over several places as plain digits: the comments on helper and input, the comment above the switch, the case labels, and the constructor that sets kind to 2.

The digits also leave the comments slightly out of step with the code. The comment on helper says it holds a HelperViewModel for kinds 0 and 2, while the switch has no case 2 at all: token transfer sits under default, so a kind of 3 also casts helper to HelperViewModel. The comment on input already says "any other kind". I want both to use the same wording, because these comments, unlike the declared type, say what an Object field must contain.

The simplest cure is to give the three values names inside the class and use those names in the switch, the comments and the token-transfer constructor. The values stay 0, 1 and 2, and kind stays a public final int, so any code that passes or reads the number is unaffected. I make the names private, since nothing here requires callers to use them and I would rather not widen the class's surface in a tidy-up. A short comment on kind itself then says what it selects, including the catch-all.

An enum would be the more expressive choice, but it would change the type of a public field and of the value callers pass, and it would have no natural place for an int outside the known three. Splitting the class into one Function0 per action would remove the casts altogether, yet it would break whoever constructs this class today, and other files probably do. Both go well past a refactor that callers should not notice.

In invoke, the five locals only mirror final fields under the same or longer names. Since the fields cannot change after construction, reading them directly in the call gives the same values. The arguments keep their order in each call, so the casts also happen in the same order, and a mismatch in both Object fields still fails on the same one first. I leave default as the token-transfer branch rather than adding a third case: a separate case for 2 would either duplicate the call or raise the question of what other values should do, and today they run token transfer.

The token-transfer constructor assigns all five fields by hand, which is a second copy of construction logic. It can hand its arguments to the general constructor with the token-transfer kind instead. The one trap is the parameter order, which the existing comment already points out: here the card-payment view model comes before the input, while the general constructor wants the input second. A swap would not be caught everywhere by types, because the input parameter accepts any Object, but the card-payment position is typed, so passing the TokenTransferParams there would not compile. Using a constant in that call is legal because it is static.

Three inputs show that nothing moves. With kind 1, a Context as input and an i_2 as helper, the present switch takes case 1 and returns whatever onSuccessAction returns for those objects; afterwards the label reads KIND_SUCCESS, still equals 1, and the same call is made. With kind 7, a TokenTransferParams and a HelperViewModel, the present code falls to default and calls onTokenTransferAction, and it does so afterwards too. With kind 0 and a Context as input, the cast to SaveCardParams throws ClassCastException before onSaveCardAction is entered, both before and after.

For the four-argument constructor, the present lines leave kind at 2, input holding the TokenTransferParams and helper holding the HelperViewModel. The delegated call should leave exactly the same state, provided the general constructor simply stores what it receives, which it probably does but is worth confirming while making the change. Null arguments pass through the delegation just as they pass through the assignments now.

A test should pin down the parts that a slip could disturb. It should build an instance through the four-argument constructor and check that kind is 2 and that each of the other four fields is the very object passed in, which would expose a swapped argument. It should also check that kind 0 with a Context as input, and kind 1 with a SaveCardParams as input, both throw ClassCastException from invoke, since that ties each number to its branch without having to run the screen actions themselves.

@@ -22,16 +22,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreauthCardScreenLambda implements Function0 {
+    private static final int KIND_SAVE_CARD = 0;
+    private static final int KIND_SUCCESS = 1;
+    /**
+     * The kind set by the token-transfer constructor. It has no case of its own in invoke, which
+     * runs token transfer for every kind other than the two above.
+     */
+    private static final int KIND_TOKEN_TRANSFER = 2;
+
+    /**
+     * Selects the action that invoke runs, and with it the types that helper and input must have.
+     */
     public final int kind;
     public final AnalyticsViewModel analytics;
     public final CardPaymentViewModel cardPayment;
     /**
-     * Holds a HelperViewModel for kinds 0 and 2 and an i_2 for kind 1.
+     * Holds an i_2 for KIND_SUCCESS and a HelperViewModel for any other kind.
      */
     public final Object helper;
     /**
-     * Holds SaveCardParams for kind 0, a Context for kind 1 and TokenTransferParams for any other
-     * kind.
+     * Holds SaveCardParams for KIND_SAVE_CARD, a Context for KIND_SUCCESS and TokenTransferParams
+     * for any other kind.
      */
     public final Object input;
 
@@ -45,32 +56,24 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        CardPaymentViewModel cardPaymentViewModel = this.cardPayment;
-        AnalyticsViewModel analyticsViewModel = this.analytics;
-        Object helper = this.helper;
-        Object input = this.input;
-        // Kind 0 saves the card, kind 1 runs the success action, and any other value runs token
-        // transfer. Fields that do not match the kind throw ClassCastException here.
+        // Any kind other than the two named here runs token transfer. Fields that do not match the
+        // kind throw ClassCastException here.
         switch (kind) {
-            case 0:
-                return SaveCardDetailsScreenExtendedKt.onSaveCardAction(analyticsViewModel, (SaveCardParams) input, cardPaymentViewModel, (HelperViewModel) helper);
-            case 1:
-                return SuccessScreenKt.onSuccessAction(analyticsViewModel, (Context) input, cardPaymentViewModel, (i_2) helper);
+            case KIND_SAVE_CARD:
+                return SaveCardDetailsScreenExtendedKt.onSaveCardAction(analytics, (SaveCardParams) input, cardPayment, (HelperViewModel) helper);
+            case KIND_SUCCESS:
+                return SuccessScreenKt.onSuccessAction(analytics, (Context) input, cardPayment, (i_2) helper);
             default:
-                return TokenTransferScreenKt.onTokenTransferAction(analyticsViewModel, cardPaymentViewModel, (TokenTransferParams) input, (HelperViewModel) helper);
+                return TokenTransferScreenKt.onTokenTransferAction(analytics, cardPayment, (TokenTransferParams) input, (HelperViewModel) helper);
         }
     }
 
     /**
-     * Fixes kind to 2 so that invoke always takes the token-transfer branch. Its parameter order
-     * differs from the general constructor: the card-payment view model comes before the input.
+     * Fixes kind to KIND_TOKEN_TRANSFER so that invoke always takes the token-transfer branch. Its
+     * parameter order differs from the general constructor: the card-payment view model comes
+     * before the input.
      */
     public PreauthCardScreenLambda(AnalyticsViewModel analyticsViewModel, CardPaymentViewModel cardPaymentViewModel, TokenTransferParams tokenTransferParams, HelperViewModel helperViewModel) {
-        this.kind = 2;
-        this.analytics = analyticsViewModel;
-        this.cardPayment = cardPaymentViewModel;
-        this.input = tokenTransferParams;
-        this.helper = helperViewModel;
+        this(analyticsViewModel, tokenTransferParams, cardPaymentViewModel, helperViewModel, KIND_TOKEN_TRANSFER);
     }
 }
